The data-report screen always shows the fixed title "数据上报". The server reports how many templates there are in total, but that number never reaches the user. With paging, the only way to learn how many reports exist is to scroll to the end.

The title should show the total the server reports, for example "数据上报(23)". It should show zero when the first page comes back with no rows and the list is empty. It should fall back to the plain title while that total is unknown, such as before the first reply and right after a pull-to-refresh clears the list.

Today `initView` sets the toolbar title once to the literal "数据上报", and nothing touches it again. `onSuccess` receives the bean and copies `bean.getTotal()` into `allnumber`, but only the load-more check uses that value. The count the user would most want to see is fetched on every page and thrown away as far as the UI is concerned.

I want one helper that builds the title from a base text and a total. I also want a small set of points that call it when the known total changes. The base text becomes a constant so the plain title and the counted title cannot drift apart. The helper takes an int. A negative value means "unknown" and yields the bare text; zero or more yields the text with the number in parentheses.

I considered the number of rows the adapter holds instead. With paging that figure is misleading: after one page of a 23-row result it would read 10. `bean.getTotal()` is the figure that means "how many reports there are", so the title follows `allnumber` at the moment `onSuccess` replaces it. I also considered reading `allnumber` directly on every update. But `allnumber` starts at 10 before any reply, and it keeps its old value when a page comes back empty. Showing it unconditionally would put a made-up "(10)" in the title on first launch. So the title is only set from places where the total is actually known.

The points where the total changes are these. `initView` shows the plain title, since nothing has loaded yet. The refresh listener clears the adapter immediately and requests page 1, so the old count no longer matches the empty list. It goes back to the plain title until the reply arrives. In `onSuccess`, a non-empty page sets `allnumber` and now also the title. When `pageNo == 1` and the bean or its data is empty, the block just above has already cleared the rows, so the title shows zero. A later page that comes back empty in `onSuccess` changes nothing, which matches how `allnumber` is treated there.

`onEmpty` needs more care. `pageNo` is shared, so an empty reply to a load-more request also arrives with `pageNo` above 1. That must leave the title alone, because the earlier rows are still listed. Even with `pageNo == 1`, `onEmpty` does not clear the adapter. The `ChangeMessage` handler resets `pageNo` to 1 without clearing rows, so an empty reply there would leave the old rows on screen. I therefore set zero only when `pageNo == 1` and `UIUtils.isEmpty(evaAdapter.getData())` holds. That check is already used in the item click listener. On the initial load and after a refresh the adapter is empty, so zero shows. After an event-driven reload that returned nothing, the title keeps its previous count rather than contradicting the rows still visible.

Two examples. First load with a server total of 23: today the title reads "数据上报" throughout. With the change it reads "数据上报" until the reply, then "数据上报(23)", and it stays that way as pages 2 and 3 append. After that, a pull-to-refresh whose reply comes through `onEmpty`: today the title is still "数据上报". With the change it reads "数据上报" while the list is cleared, then "数据上报(0)" once the empty reply lands, because the adapter holds no rows.

Nothing else changes. The presenter still calls the same three public methods with the same arguments, and `allnumber`, paging and the load-more check behave as before. The helper writes to the `tv_title` field. The local `tv_title` inside the adapter's `convert` is a different view, and the helper does not touch it. The only side effect is the title text. `onSuccess` already dereferences `evaAdapter` without a guard when it adds rows, so my check adds no new assumption about it being initialised.

A test should pin down four cases. A non-empty first page with total 23 gives "数据上报(23)". An empty first page through either `onSuccess` or `onEmpty` on an empty adapter gives "数据上报(0)". An empty reply while `pageNo` is 2 leaves the previous title. A refresh shows the plain title between clearing the rows and the reply.

@@ -66,6 +66,11 @@
 
     private UpDataListBean upDataListBean;
 
+    /**
+     * Base text of the toolbar title; the total reported by the server is shown after it.
+     */
+    private static final String TITLE_TEXT = "数据上报";
+
     TextView tv_right;
 
     @Override
@@ -103,6 +108,9 @@
                 // until page 1 arrives.
                 evaAdapter.getData().clear();
                 evaAdapter.notifyDataSetChanged();
+                // The old total no longer matches the empty list, so the title drops its count
+                // until page 1 reports a new one.
+                showTitleTotal(-1);
                 present.loadList(PrefUtils.getprefUtils().getString("user_id",""),pageNo,pageSize);
                 refreshlayout.finishRefresh();
             }
@@ -128,7 +136,8 @@
     private void initView(){
         emptyView.setVisibility(View.GONE);
         iv_back.setOnClickListener(this);
-        tv_title.setText("数据上报");
+        // Nothing has loaded yet, so the title starts without a count.
+        showTitleTotal(-1);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setOnClickListener(this);
         tv_right.setText("历史记录");
@@ -256,9 +265,13 @@
         // keeps using the previous total.
         if(!UIUtils.isEmpty(bean) && !UIUtils.isEmpty(bean.getData())){
             allnumber = bean.getTotal();
+            showTitleTotal(allnumber);
             // addData appends, so load-more pages follow the rows already shown.
             evaAdapter.addData(bean.getData());
             evaAdapter.notifyDataSetChanged();
+        }else if(pageNo == 1){
+            // The rows were cleared above and the first page brought none, so nothing is listed.
+            showTitleTotal(0);
         }
     }
 
@@ -272,10 +285,27 @@
         return getLayoutInflater().inflate(empty_view, (ViewGroup) rv_list.getParent(), false);
     }
 
+    /**
+     * Shows the title with the given total in parentheses, or the plain title when the total is
+     * negative (not known yet).
+     */
+    private void showTitleTotal(int total) {
+        if(total < 0){
+            tv_title.setText(TITLE_TEXT);
+        }else{
+            tv_title.setText(TITLE_TEXT + "(" + total + ")");
+        }
+    }
+
     public void onEmpty(){
         // Success state is set so the page content, including the adapter's empty view, is shown
         // instead of an error page.
         setState(LoadingPager.LoadResult.success);
+        // An empty load-more page keeps the count; a first page shows zero only when no rows are
+        // left in the list.
+        if(pageNo == 1 && UIUtils.isEmpty(evaAdapter.getData())){
+            showTitleTotal(0);
+        }
         try {
             evaAdapter.setEmptyView(getEmptyView(R.layout.news_info_empty));
         } catch (Exception e) {
